Scrolling to the bottom of a birthday action's messages asks the server for older ones, even after the server has answered that none are left. Every further scroll at the end sends the same pointless request, and each empty answer still goes through the delayed list update meant for new content.

Once an older page arrives with no entries, the list should treat its history as complete. Scrolling should request nothing more until the newest messages are loaded again. An empty page should leave the list untouched, while the host still gets the message count, now without the delay.

The scroll handler decides whether to load older messages from three things: no older load is running, the last visible row reaches the end of the list, and a network is available. None of them says whether older messages exist. isLoadingMore only covers the time while a load is in flight; its own comment says it is cleared when the task finishes. After that the handler is as willing to ask as it was before the answer came.

Take a list of 21 rows with the first visible row at 15 and 6 rows on screen. The end test is 15 + 6 >= 21, which is true. If the previous older page was empty, isLoadingMore is false again and the row count is the same, so the next scroll event at the bottom passes both tests and another load starts. That repeats for as long as the reader stays at the end. A list that fits on one screen is worse off, because its end is always in view.

The information needed to stop is already at hand in parseMessages. It has the actionDetail array, and it has prepend, which is true for an older page and false for a load that replaces the list. An older page whose array has length 0 is the server saying there is nothing further back. At present that case gets no treatment of its own and takes the same path as a page full of messages.

So I keep one more boolean, isOldestReached, next to isLoadingMore, and assign it in parseMessages as prepend && actionDetailsArray.length() == 0. Being an assignment and not just a switch to true, it also handles the reset. An empty older page gives true && true, so true. An older page with one entry gives true && false, so false. A latest load gives false whatever its length, which is right because that load replaces the list and older messages may have to be fetched again. The scroll handler then requires both flags to be false, and in the 21-row example the outer test fails before the end test is evaluated.

I considered two other signals and prefer neither. A page shorter than the requested size could mark the end one request earlier, but it relies on the server always filling pages when it can, and a wrong guess would hide messages for good. Comparing the list size with totalUserCount looks tempting too, but the fallback in the count report shows that the server may send 0 there, so the total is not dependable enough to switch loading off. An empty page costs one extra request and leaves no doubt.

An empty page also has no business going through onAnswerChanged, whose work runs after a 1000 ms delay. Nothing in the list has changed, so I return from parseMessages early. The one thing of value on that path is the message count sent to the host: totalUserCount has just been read from this response and may differ from the last one. I therefore still report it, immediately. The expression that picks between the server total and messages.size() is now needed in two places, so it moves into a small reportMessageCount method that both use. For example, a total of 0 with 12 messages held reports 12 and a total of 40 reports 40, on either path.

The early return has to be guarded. parseMessages is public, and it could be called with prepend true while there is no list or an empty one. With a server total of 0, reporting the count would then fail on a null list, and the existing route through onAnswerChanged deals with having nothing to show. The return therefore applies only when messages is non-null and not empty; otherwise the code continues as it does now. The flag may be true in that state, but the next latest load that parses clears it.

A failed request must not count as the end. The assignment sits behind the actionType check and after totalUser is parsed, so a malformed answer that throws earlier leaves the flag as it was, and scrolling can try again. It still has to be checked that the server answers a request past the oldest message with a successful response and an empty array. If it reports an error there instead, the flag is never set and the behaviour stays as it is today.

The pager that creates this fragment through newInstance passes only two ids and needs no change, and the messages displayed for a normal response are the same as before. The comments on the listener, on parseMessages and at the top of the file describe when the count is sent and what scrolling does, so they have to follow.

A test should feed a latest page and then an empty older page, and check that the list is unchanged, that the host receives the count, and that another scroll at the bottom starts no request. A second should load the latest messages again and check that scrolling to the end asks once more. A third should give an older page with a single entry and check that loading stays enabled.

@@ -5,7 +5,9 @@
  * and calls onAnswerChanged, which about a second later creates the adapter and listeners or
  * refreshes the existing adapter, then reports the count to the host activity. Scrolling to the
  * end loads older pages, pulling down reloads from the newest id, and isLoadingMore keeps more
- * than one older-page load from starting at a time.
+ * than one older-page load from starting at a time. When an older page comes back without entries,
+ * parseMessages leaves the list alone, reports the count and sets isOldestReached, and scrolling
+ * then loads nothing more until a latest load has replaced the list.
  */
 package com.application.ui.actiondetail;
 
@@ -69,7 +71,8 @@
     private AppCompatButton refreshButton;
     private ActionMessageAdapter adapter;
     /**
-     * Receives the total message count after each list update in onAnswerChanged.
+     * Receives the total message count after each list update in onAnswerChanged, and directly from
+     * parseMessages when an older page has no entries.
      */
     private OptionSelectionListener listener;
 
@@ -97,6 +100,12 @@
      * loadMore flag is false, so only one such load can start at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once an older page came back without entries, so the last message in the list is the
+     * oldest one the server has. parseMessages sets it again for every response, which makes a
+     * latest load clear it.
+     */
+    private boolean isOldestReached = false;
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -181,7 +190,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (!isLoadingMore) {
+                    // With the whole history loaded, reaching the end again has nothing to fetch.
+                    if (!isLoadingMore && !isOldestReached) {
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount
                                 && AppUtils.isNetworkAvailable()) {
                             isLoadingMore = true;
@@ -570,9 +580,7 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
 
-                            // Reports totalUser from the server, or the local list size when the
-                            // server sent 0.
-                            listener.onOptionSelected(totalUserCount == 0 ? messages.size() : totalUserCount, "message");
+                            reportMessageCount();
                         }
                     }, 1000L);
                 } else {
@@ -594,7 +602,16 @@
     }
 
     /**
-     * Parses the server response into the message list and refreshes the view.
+     * Sends the host totalUser from the server, or the local list size when the server sent 0.
+     */
+    private void reportMessageCount() {
+        listener.onOptionSelected(totalUserCount == 0 ? messages.size() : totalUserCount, "message");
+    }
+
+    /**
+     * Parses the server response into the message list and refreshes the view. An older page
+     * without entries marks the history as complete; the list and the view then stay as they are
+     * and only the count is reported.
      *
      * @param response raw server response
      * @param prepend  whether to add to the existing list instead of replacing it
@@ -609,6 +626,16 @@
                 totalUserCount = Integer.parseInt(jsonObject.getString("totalUser"));
 
                 if (jsonObject.getString("actionType").equalsIgnoreCase("message")) {
+                    // Only an empty older page proves that nothing is left to load; a short page
+                    // does not. A latest load replaces the list, so it always gives false here.
+                    isOldestReached = prepend && actionDetailsArray.length() == 0;
+                    if (isOldestReached && messages != null && !messages.isEmpty()) {
+                        // The list has not changed, so the delayed update in onAnswerChanged is
+                        // skipped. The count may still be new and goes to the host at once.
+                        reportMessageCount();
+                        return;
+                    }
+
                     if (!prepend) {
                         // With prepend false, a new list replaces the old one, so the response
                         // becomes the whole content.
